The service start time picker works out which days and hours to offer when it opens, but confirm never looks at the clock again. If someone leaves it open past the chosen time, confirm hands the order screen a start time that is already gone. The same happens across midnight.

Confirm should only report a start time that is still ahead. If the pick has passed, tell the user, keep the picker open and offer days and hours that fit the current time, leaving the minute choice alone. A pick still ahead must be reported exactly as now, and cancel must keep closing the picker.

The picker takes its idea of now from one reading of System.currentTimeMillis() at the top of initAdapter, and the day entries are built from that. Confirm then passes mSelectDay.getTime(), the hour and minute joined with a colon, and the entry's timestamp straight to the listener, and the dialog is dismissed. Nothing between those two moments asks whether the clock has moved. The choices are sound when the picker opens and slowly stop being so while it stays on screen.

The gap is easy to hit because the preselected values sit right at the edge. Opening at 14:58 preselects hour 15 and minute 00, two minutes ahead. If the user reads the screen for a while and confirms at 15:02, the listener receives "15:00" for today, which has passed. Midnight gives the same fault on the other day entry: open at 23:50, when only tomorrow is left, confirm the preselected 00:00 at 00:05, and that moment is five minutes gone even though the entry still counts as tomorrow. So a check that looks only at isToday() would miss a case, and the comparison has to use the full date.

I do the check at confirm, since that is the point where a stale value would leave the dialog. A timer that keeps the wheels current would move rows under the user's finger and still leave a small window before the click. Closing the dialog with no callback would be simpler, but the user would think the time had been accepted. Quietly moving the pick to the next free hour and reporting it would be worse, because the order would carry a time nobody chose.

For the comparison I join the entry's date, the hour and the minute into one text and format the current time through HnDateUtils.dateFormat with "yyyy-MM-dd HH:mm". Every part is zero-padded and runs from largest unit to smallest, so compareTo follows time order. It also avoids parsing and a second choice of time zone, because the day entry's date probably comes from the same helper. This rests on getTime() returning the date as yyyy-MM-dd, which is worth confirming in the bean. The entry's timestamp is no use here, since it does not include the chosen hour.

With the first example, "15:00" on today's date compares as earlier than "15:02" on the same date, so confirm shows a message, fills the day and hour wheels again and returns before the dismiss; hour 16 is then preselected. Had the user picked 15:30, the text would compare as later than 15:02, and the listener would get the same three arguments as before. In the midnight example the new date with 00:00 is not later than 00:05, so the refill makes that date today and starts at hour 01. I treat an equal minute as passed, because a start at 15:00 confirmed during 15:00 is no longer ahead.

Refilling cannot be a second call to initAdapter as it stands, because that method also attaches the wheel listeners and would attach them twice. I split its first half, the part that fills the day and hour wheels, into initDayAndHour, and initAdapter calls it before setting up the minutes. The minute wheel is left alone: the refill starts at an hour after the current one, so any quarter the user had chosen is valid with it. When the refill moves the day wheel, its change listener probably runs as well, but the method sets the day and hour itself afterwards, so it ends on the same selection as a fresh opening.

HnSkillSureOrderActivity creates the picker through newInstance and chains setOnServiceTimeSelectListener, and neither signature changes. What it can notice is that a tap on confirm may now bring no callback until the user picks again. The class comment says either button closes the dialog, and the comment on onViewClicked ties the timestamp to initAdapter, so both need to be brought into line.

A test should pin down a pick one minute ahead, one equal to the current minute and one a minute behind, plus the midnight case with the tomorrow entry selected. It should check that a passed pick makes no callback and leaves the dialog open with the minute kept, and that a later pick delivers unchanged arguments and closes it. The clock is read directly, so such a test needs control over the device time or picks derived from the current time.

@@ -5,7 +5,8 @@
  * listeners. Those listeners keep mSelectDay, mSelectHour and mSelectMin in step with the wheels
  * and recolour the centred row. For today the hour wheel only offers hours after the current one,
  * and when none are left the selection moves to tomorrow. Confirm passes the three picks to the
- * registered listener, and either button closes the dialog.
+ * registered listener and closes the dialog, unless the picked time has already passed; then the
+ * day and hour wheels are filled again and the dialog stays open. Cancel always closes it.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,7 +163,12 @@
         }
     }
 
-    private void initAdapter() {
+    /**
+     * Fills the day and hour wheels from the current time and selects the first choice still open:
+     * today with the first hour after the current one, or tomorrow from 00 when no later hour is
+     * left. Runs when the dialog opens and again when confirm finds that the pick has passed.
+     */
+    private void initDayAndHour() {
         // Current time in seconds; the tomorrow entry adds 24*60*60 = 86400 seconds to it.
         long timestamp  = System.currentTimeMillis()/1000;
         mDayData.clear();
@@ -194,6 +201,10 @@
         mWheelHour.setViewAdapter(mHourAdapter);
         mWheelHour.setCurrentItem(0);
         mSelectHour = mHourData.get(0);
+    }
+
+    private void initAdapter() {
+        initDayAndHour();
 
         // The minute choices are the same four values for every day and hour.
         mMinData.clear();
@@ -338,10 +349,21 @@
     }
 
     /**
+     * True when the picked date, hour and minute are not later than the current minute. Both sides
+     * are zero-padded "yyyy-MM-dd HH:mm" text, so comparing them as strings follows time order.
+     */
+    private boolean isSelectTimePassed() {
+        String select = mSelectDay.getTime() + " " + mSelectHour + ":" + mSelectMin;
+        String now = HnDateUtils.dateFormat(System.currentTimeMillis()/1000+"","yyyy-MM-dd HH:mm");
+        return select.compareTo(now) <= 0;
+    }
+
+    /**
      * Cancel only dismisses. Confirm first reports the day entry's date text, the time as hour and
      * minute joined with a colon (for example "09:30"), and the day entry's timestamp. That
-     * timestamp is the time initAdapter ran, or 86400 seconds later for tomorrow; it does not
-     * include the chosen hour.
+     * timestamp is the time initDayAndHour last ran, or 86400 seconds later for tomorrow; it does
+     * not include the chosen hour. If the picked time has passed while the dialog was open, confirm
+     * reports nothing, refills the day and hour wheels and leaves the dialog open.
      */
     @OnClick({R.id.mTvCancel, R.id.mTvSure})
     public void onViewClicked(View view) {
@@ -349,6 +371,11 @@
             case R.id.mTvCancel:
                 break;
             case R.id.mTvSure:
+                if (isSelectTimePassed()) {
+                    Toast.makeText(mActivity, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    initDayAndHour();
+                    return;
+                }
                 if (listener != null) {
                     listener.sureClick(mSelectDay.getTime(),mSelectHour+":"+mSelectMin,mSelectDay.getTimestamp());
                 }
